The cart test proves less than it seems to. Its fee-line loop passes when the first itemization has no fee lines at all. It also treats any line not marked as the additive tax as the VAT, so a missing VAT line, a duplicated additive line or an unknown fee still passes whenever the amounts happen to match. On top of that, only one discount rate is ever priced. The test should require exactly one fee line per tax with the right amount. It should also show that a second discount rate shrinks both taxes consistently, so pricing regressions cannot slip through.

The test builds one catalog item priced at 1000 cents with two taxes: an additive 10% tax with id "tax-add" and an inclusive 20% tax with id "tax-inc". It finishes a WorkingItem with a 10% discount, pushes it into an Order, and checks the amount due, the cart's discount and tax totals, and the applied amount on each fee line of the first itemization. The totals are pinned firmly. The per-line check is the weak part.

That check is a for loop over `cart.line_items.itemization.get(0).configuration.selected_options.fee`. Inside it, a line whose fee id equals "tax-add" must carry 90 and every other line must carry 150. Nothing asserts how many lines there are, and nothing asserts that a line with id "tax-inc" exists. If the fee list comes back empty, the loop body never runs and the test passes. If the cart holds two "tax-add" lines of 90 each, both pass. If the VAT line carries some unrelated id but the amount 150, it passes too. The comment even says "any other line", so the loosenessness is deliberate in the wording but not what the test is meant to prove.

A second gap is that the whole pricing path is exercised at a single discount rate. At 10%, the amount due, discount and tax figures only show that the adjuster agrees with itself at one point. A second rate that changes the discounted base checks that both taxes follow that base rather than the undiscounted price. If the inclusive tax were computed on 1000 instead of the discounted amount, one rate could match by coincidence, but two rates rarely would.

I will pull the item, tax and discount setup into a private helper that takes the discount percentage as a string and returns the pushed Order. The construction lines stay exactly as they are; only the `Percentage.fromString` argument becomes the parameter. The existing test then starts with `fareOrder("10")` and keeps every one of its assertions and explanatory comments. I considered copying the setup into a second test method. That would duplicate about twenty lines of catalog plumbing, including the awkward dinero Money types, so the helper is the cleaner route.

For the fee lines I want a second helper that takes the cart and the two expected cents values. It fills a map from "tax-add" and "tax-inc" to those values and asserts that the fee list size equals the map size. Then, for each line, it removes the line's fee id from the map, asserts the removed value is not null, and compares it with `applied_money.amount`. Removing rather than reading the value is what catches a repeated line: the second lookup of the same id returns null. An unknown id also returns null and fails with a message naming it. A final assertTrue on the map being empty is redundant given the size check plus one removal per line, but it states the intent directly. Passing the fee id expression straight to `remove` means I do not need to commit to its declared type. The static imports grow by assertNotNull and assertTrue, and java.util gains HashMap, List and Map.

For the second rate I pick 40% because the arithmetic stays exact. 1000 less 40% is 600. The city tax on top is 60, and the VAT held inside 600 is 600 × 20 / 120 = 100. So the amount due is 660, the discount money 400, the tax money 160, and the fee lines carry 60 and 100. I deliberately avoid an undiscounted case: the VAT inside 1000 would be 166.67, and the test would then be pinning a rounding rule instead of the adjuster's treatment of discounts. The 10% case already works out evenly at 90 and 150, so both cases test pricing and not rounding.

Take an example under the present lines: a cart whose first itemization has no fee lines. The loop is skipped and the test passes, although the totals could still be right. Under the new helper, the size check compares 2 with 0 and fails. Take a second cart with the correct totals but two lines both marked "tax-add" at 90. Today both iterations expect 90 and pass. With the helper, the first removal returns 90, the second returns null, and assertNotNull fails with "unexpected or repeated fee line tax-add".

The file's header comment describes a single $10.00 item with a 10% discount and says the fee lines are "told apart by fee id". It has to say that a 40% discount is priced as well, and that each tax must appear exactly once. The inline comment above the old loop also has to lose "any other line", which would no longer be true. I will reword it to name the VAT line and keep the 900 × 20 / 120 derivation.

No assertion is dropped or loosened. The first test keeps its amount due of 990, discount of 100 and tax of 240, and its fee lines are still held to 90 and 150, only now strictly. The new test uses the same `getCartProtoForBill` call with the same zero amounts for the two trailing arguments, so it exercises the same path through Order.

@@ -1,12 +1,15 @@
 /*
- * Prices one $10.00 item with a 10% discount, a 10% additive tax and a 20% inclusive tax through
- * WorkingItem and Order. It then checks the amount due and the bill cart proto built from it. The
- * cart must hold the total discount and tax and, on each fee line of the first itemization, the
- * applied amount of each tax, told apart by fee id.
+ * Prices one $10.00 item with a 10% additive tax and a 20% inclusive tax through WorkingItem and
+ * Order, once with a 10% discount and once with a 40% discount. Each case checks the amount due and
+ * the bill cart proto built from it. The cart must hold the total discount and tax, and the first
+ * itemization must carry exactly one fee line per tax, told apart by fee id, with its applied
+ * amount.
  */
 package com.squareup.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.api.items.Fee;
 import com.squareup.api.items.Item;
@@ -27,6 +30,9 @@
 import com.squareup.util.Res;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartAdjusterTest {
-  @Test public void aBillsCartCarriesTheDiscountAndBothTaxesAsTheAdjusterPricesThem() {
+  /**
+   * Builds an order of one $10.00 fare carrying both taxes, with a discount of the given
+   * percentage applied.
+   */
+  private static Order fareOrder(String discountPercent) {
     // The item and variation are wrapped as catalog objects; the variation's fixed price of 1000
     // cents uses the catalog's own money and currency types, not the common proto Money used
     // elsewhere.
@@ -60,9 +70,14 @@
         Collections.emptyMap(), Collections.emptyList());
     working.selectOnlyVariation();
     working.setDiscountApplied(new Discount.Builder().id("d-1")
-        .percentage(Percentage.fromString("10")).build(), true);
+        .percentage(Percentage.fromString(discountPercent)).build(), true);
     Order order = new Order(CurrencyCode.USD);
     order.pushItem(working.finish());
+    return order;
+  }
+
+  @Test public void aBillsCartCarriesTheDiscountAndBothTaxesAsTheAdjusterPricesThem() {
+    Order order = fareOrder("10");
 
     // 10.00 less 10% = 9.00; 10% city tax on top = 0.90; the 20% VAT inside 9.00 is 1.50.
     assertEquals(990L, (long) order.getAmountDue().amount);
@@ -74,11 +89,43 @@
     // Tax money sums both taxes, 90 + 150 = 240, though only the additive 90 raises the amount
     // due.
     assertEquals(240L, (long) cart.amounts.tax_money.amount);
-    for (FeeLineItem fee : cart.line_items.itemization.get(0).configuration.selected_options.fee) {
-      // The additive line must carry 90 and any other line, the VAT, 150, which is 900 x 20 / 120,
-      // the 20% held inside 900.
-      long expected = fee.write_only_backing_details.fee.id.equals("tax-add") ? 90L : 150L;
-      assertEquals(expected, (long) fee.amounts.applied_money.amount);
+    // The additive line must carry 90 and the VAT line 150, which is 900 x 20 / 120, the 20% held
+    // inside 900.
+    assertFeeLines(cart, 90L, 150L);
+  }
+
+  @Test public void aDeeperDiscountShrinksBothTaxesWithTheDiscountedPrice() {
+    Order order = fareOrder("40");
+
+    // 10.00 less 40% = 6.00; 10% city tax on top = 0.60; the 20% VAT inside 6.00 is 1.00.
+    assertEquals(660L, (long) order.getAmountDue().amount);
+    Money zero = MoneyBuilder.of(0L, CurrencyCode.USD);
+    Cart cart = order.getCartProtoForBill(order.getAmountDue(), zero, zero);
+    // Discount money is 40% of 1000, or 400.
+    assertEquals(400L, (long) cart.amounts.discount_money.amount);
+    // Tax money sums both taxes, 60 + 100 = 160, of which only the additive 60 raises the amount
+    // due.
+    assertEquals(160L, (long) cart.amounts.tax_money.amount);
+    // The VAT line carries 600 x 20 / 120, the 20% held inside 600.
+    assertFeeLines(cart, 60L, 100L);
+  }
+
+  /**
+   * Checks that the first itemization carries exactly one fee line for the additive tax and one for
+   * the inclusive tax, each with the given applied amount, and no fee line for anything else.
+   */
+  private static void assertFeeLines(Cart cart, long additiveCents, long inclusiveCents) {
+    Map<String, Long> expected = new HashMap<>();
+    expected.put("tax-add", additiveCents);
+    expected.put("tax-inc", inclusiveCents);
+    List<FeeLineItem> fees = cart.line_items.itemization.get(0).configuration.selected_options.fee;
+    assertEquals(expected.size(), fees.size());
+    for (FeeLineItem fee : fees) {
+      Long amount = expected.remove(fee.write_only_backing_details.fee.id);
+      assertNotNull("unexpected or repeated fee line " + fee.write_only_backing_details.fee.id,
+          amount);
+      assertEquals((long) amount, (long) fee.amounts.applied_money.amount);
     }
+    assertTrue(expected.isEmpty());
   }
 }
